The Robolectric test runner repeats the same reflective class, method and field lookups before every single test, although the results cannot change while tests stay in one sandbox. This setup cost grows with each test added. Consecutive tests in the same sandbox should not pay for it again, across test classes too. Every test must still start from the same reset state, and discarded sandboxes must not pile up in memory.

`beforeTest` runs before each test, so everything in it is multiplied by the size of the suite. Today it calls `loadClass` three times, for `MlKitContext`, `BasePopupSDK` and `TestBackend`. It also calls `getMethod` twice and `getDeclaredField` once, and it filters all declared fields of `MlKitContext`. All of these answers depend only on the sandbox, because its class loader decides which `Class` objects come back. The actual work per test is much smaller: two method invocations and a few static fields set to null.

I therefore separate finding the members from using them. A small `SandboxHooks` object resolves the two methods and the fields for one sandbox and makes the fields accessible once. `beforeTest` still invokes the content provider setter, clears the fields and calls `beforeEachTest` every time. Those effects have to stay per test, because each test starts the app anew and leaves new static state behind. The holder lives in the companion, since JUnit creates a runner for each test class. `LanguageActivityTest` and `ContactUsActivityTest` both name this runner, so an instance field would lose the lookups between them.

The members must never be shared across sandboxes: a `Field` from one class loader would clear the static of the wrong `MlKitContext` and leave the current one set. For that reason `hooksOf` compares the sandbox by identity. A map with an entry per sandbox looks tempting, and even a `WeakHashMap` would not help, because the stored methods and fields strongly reach the class loader and probably the sandbox through it. I keep only the last one, so at most one sandbox is held by this runner. Its reference is volatile and each call works on the object returned to it, so a concurrent replacement can only cost a repeated lookup.

Take two tests in a row in sandbox A. The present lines make six `loadClass` calls, while the new lines make three, and the second test goes straight to invoking and clearing. For the order A, B, A the new lines resolve three times, which makes nine `loadClass` calls, the same as now. That order gains nothing but is still correct. Tests of one class usually share a sandbox, so I expect the favourable order to dominate.

One detail shifts: all lookups now happen before the content provider flag is set. If a class or member is missing, the same kind of exception still fails the test, only slightly earlier, and nothing is stored because the assignment comes after construction. A useful check is to run two tests in one sandbox and then one with another graphics mode, and to assert that the ML Kit and popup statics of the current sandbox are null before each application starts.

@@ -25,16 +25,34 @@
                 BackendServer.start(0, Paths.get(""))
             }
         }
+
+        /** Of the last sandbox only: the members hold its class loader, so keeping more would keep old sandboxes alive. */
+        @Volatile
+        private var lastHooks: SandboxHooks? = null
+
+        private fun hooksOf(sandbox: AndroidSandbox): SandboxHooks =
+            lastHooks?.takeIf { it.sandbox === sandbox } ?: SandboxHooks(sandbox).also { lastHooks = it }
+    }
+
+    /** What [beforeTest] reaches by reflection, looked up once for all tests in a row in one sandbox. */
+    private class SandboxHooks(val sandbox: AndroidSandbox) {
+        private val loader = sandbox.robolectricClassLoader
+        val contentProvidersSetter = sandbox.testEnvironment.javaClass
+            .getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
+        val mlKitInstances = loader.loadClass("com.google.mlkit.common.sdkinternal.MlKitContext").let { mlKit ->
+            mlKit.declaredFields.filter { it.type == mlKit && java.lang.reflect.Modifier.isStatic(it.modifiers) }
+                .onEach { it.isAccessible = true }
+        }
+        val popupContext = loader.loadClass("razerdp.basepopup.BasePopupSDK").getDeclaredField("mApplicationContext")
+            .apply { isAccessible = true }
+        val beforeEachTest = loader.loadClass("backend.TestBackend").getMethod("beforeEachTest", Any::class.java)
     }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+        val hooks = hooksOf(sandbox as AndroidSandbox)
+        hooks.contentProvidersSetter.invoke(sandbox.testEnvironment, true)
         // ML Kit's init provider may initialize MlKitContext once a process; every test starts the app anew.
-        val mlKit = sandbox.robolectricClassLoader.loadClass("com.google.mlkit.common.sdkinternal.MlKitContext")
-        mlKit.declaredFields.filter { it.type == mlKit && java.lang.reflect.Modifier.isStatic(it.modifiers) }
-            .forEach { it.isAccessible = true; it.set(null, null) }
+        hooks.mlKitInstances.forEach { it.set(null, null) }
         // Android always has a default handler (it logs and ends the process); Crashlytics chains to it and
         // ends the JVM when there is none, which would end the whole test run.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
@@ -42,11 +60,9 @@
         }
         // BasePopup keeps the first test's Application and follows only its activities, so popups built from the
         // application context (update prompt, offline warning) would look for their screen there.
-        sandbox.robolectricClassLoader.loadClass("razerdp.basepopup.BasePopupSDK").getDeclaredField("mApplicationContext")
-            .apply { isAccessible = true }.set(null, null)
+        hooks.popupContext.set(null, null)
         // One backend stand-in for the whole JVM (sandboxes differ by graphics mode); tests reach it by backend.TestBackend.
-        sandbox.robolectricClassLoader.loadClass("backend.TestBackend").getMethod("beforeEachTest", Any::class.java)
-            .invoke(null, backend)
+        hooks.beforeEachTest.invoke(null, backend)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 }
